The pig farm switch dialog is fixed to whatever list it was built with. Replacing the list later only swaps the stored reference, so the rows on screen and the positions handed back no longer describe the same data. When the caller already holds the list and modifies it in place, the dialog offers no way to redraw it. A tap also reports only a bare position, so every caller has to look the farm up again, and tapping with no listener registered crashes. The dialog should show the list it currently holds, be refreshable, and report the tapped farm itself.

Today the dialog builds its adapter exactly once. The constructor calls setAdapter, which creates a SwitchPigFarmAdapter from list, sets it on lv_list, calls notifyDataSetChanged and registers the item click handler. The adapter is held only in a local variable. After construction the dialog has no way to reach it, and nothing ever rebuilds it.

setList shows the weakness most clearly. Its own comment says it replaces only the field and that the adapter keeps the list it was given. That leaves two lists in play. The rows on screen come from the old list. The list field, which getList returns and which the caller uses to resolve the reported position, is the new one. Suppose the dialog is built with three farms and setList is then given five. The screen still shows three rows. A tap on the third row reports position 2, and the caller reads the third entry of the five-entry list, which may be a different farm. Farms four and five can never be chosen. If the new list is shorter than the old one, a tap on a lower row gives a position past its end.

Callers that hold a list they mutate in place have a smaller version of the same problem. The adapter and the field share the reference, but nothing tells the adapter to redraw. Whatever changed stays invisible until a new dialog is built.

The click path is also thin. The handler calls selectItemListener.selectItemListener(position) with no check for null, so a dialog shown before setSelectListener has been called throws the first time a row is tapped. A position is the only thing reported, so every caller repeats the lookup into the list. That lookup goes wrong in exactly the stale-list case above.

My plan is to keep the adapter in a field and split setAdapter in two. The new part, bindList, creates the adapter from the current list, sets it on lv_list and notifies it. setAdapter calls bindList and then registers the click handler, as before. The handler belongs to lv_list and not to the adapter, and it reads list and the listeners at tap time, so it only needs to be registered once. setList assigns the field and then calls bindList, so the rows and the field always agree. A public refreshList calls notifyDataSetChanged on the stored adapter for callers who changed the list in place.

I rebuild the adapter rather than hand the new list to the existing one. The only parts of SwitchPigFarmAdapter this class already relies on are its three-argument constructor and notifyDataSetChanged, and I don't want to assume it has a setter for its data. Building a fresh adapter and calling lv_list.setAdapter again is exactly what construction already does, so it is known to work. A fresh adapter costs little, and the dialog holds at most a handful of farms.

To report the farm, I add a second callback interface whose method takes the position and the UserInfoBean.PigFarms at that position, plus a setter for it. I leave SelectItemListener alone. It has one abstract method, and HomeFragment registers it with a lambda, so any new abstract method there would break that call. A default method would depend on how the build handles interface defaults on Android, and I would rather not depend on that. A separate interface leaves the existing registration exactly as it is.

The click body moves into a dispatchSelection method. The anti-shake check in the click handler still comes first and still returns early, so a rejected click reaches no listener and does not dismiss. dispatchSelection calls the position listener first when one is set, then the farm listener when one is set. After that the handler dismisses as it does today. When both listeners are registered, the position listener is always called first, so callers can rely on the order.

For the farm argument I check the bounds before calling list.get. If list is null, or the position is negative or not below list.size(), the farm passed on is null, and the position is reported unchanged. FixItemListView probably adds no header rows, so the position should match the list index directly. The check keeps a header or a list swapped at an odd moment from throwing inside a click handler. With bindList now called on every setList, the list and the rows should agree anyway.

Guarding each listener call is required by the feature, not added for its own sake. A caller may register only the farm listener, and then selectItemListener is null. Calling it unchecked would crash on every tap. The visible consequence is that a dialog with no listener at all now just dismisses when a row is tapped, where it used to throw. No working caller can depend on that exception, because it would have taken their app down.

Nothing else changes. getView still inflates R.layout.dialog_pigpen, applies setFixItemCount(5, 50) when more is true, and sizes, positions and animates the window. show still widens the window to the full display width afterwards. getTv_title and setTv_title stay as they are. I also make the two-argument constructor delegate to the three-argument one with more set to false. That is the same state it produced before, since more defaulted to false, and it keeps the requirement that context, list and more are set before getView runs in one place. The comment on more and the class header have to be rewritten, because the first no longer describes which constructor sets it and the second no longer describes how rows and listeners work.

HomeFragment constructs with the three-argument form, sets the title through getTv_title, registers a position lambda with setSelectListener and calls show. All of that compiles and behaves as before. Its lambda receives the same position and the dialog still dismisses afterwards. If it later calls setList while the dialog is open, the rows now change on screen too, and the positions it receives refer to that new list.

Take one example under the new code. A dialog built with farms A, B and C, given a farm listener, and tapped on the second row reports position 1 with farm B, then dismisses. Calling setList with A, B, C, D and E redraws five rows, and a tap on the fifth row reports position 4 with farm E. Under the present code the screen would still show three rows, and E could not be reached at all.

A test should pin down several things. After setList, the adapter on lv_list is a new one covering the new list, and a simulated click at a given position passes the farm at that index of the new list. When both listeners are registered, the position listener runs before the farm listener. A click with only the farm listener does not throw, and neither does a click with no listener. An out-of-range position gives a null farm. refreshList triggers a redraw without swapping the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of pig farms in a dialog anchored to the bottom of the screen, and reports the
- * tapped row's position to a registered listener before closing. Each constructor stores the
- * context, the list and the optional flag before inflating, because getView reads more and
- * setAdapter reads list. The window width is set twice: getView sets it to the screen width minus
+ * tapped row to whichever listeners are registered (its position, and optionally the farm at that
+ * position) before closing. The rows always reflect the current list: replacing it through setList
+ * rebuilds the adapter, and refreshList redraws after the list was changed in place. The
+ * three-argument constructor stores the context, the list and the optional flag before inflating,
+ * because getView reads more and bindList reads list; the two-argument constructor delegates to it.
+ * The window width is set twice: getView sets it to the screen width minus
  * 22dp, and show replaces that with the full display width once the dialog is showing.
  */
 package com.zm.function.dialog;
@@ -40,19 +43,23 @@
     private FixItemListView lv_list;
     private Context context;
     /**
-     * Only the three-argument constructor sets this; otherwise it stays false and getView leaves
-     * the list's row setting alone.
+     * Set by the three-argument constructor; the two-argument constructor passes false, and then
+     * getView leaves the list's row setting alone.
      */
     private boolean more;
     private List<UserInfoBean.PigFarms> list;
     private SelectItemListener selectItemListener;  // 接口
+    /**
+     * Optional second callback that also receives the tapped farm.
+     */
+    private FarmSelectListener farmSelectListener;
+    /**
+     * The adapter currently set on lv_list; rebuilt whenever the list is replaced.
+     */
+    private SwitchPigFarmAdapter adapter;
 
     public SwitchPigFarmDialog(Context context, List<UserInfoBean.PigFarms> list) {
-        super(context, R.style.CustomProgressDialog);
-        this.context = context;
-        this.list = list;
-        setContentView(getView());
-        setAdapter();
+        this(context, list, false);
     }
 
     public SwitchPigFarmDialog(Context context, List<UserInfoBean.PigFarms> list, boolean more) {
@@ -86,20 +93,46 @@
     }
 
     private void setAdapter() {
-        SwitchPigFarmAdapter adapter = new SwitchPigFarmAdapter(context, list, R.layout.item_select_farm_list);
+        bindList();
+
+        // The click listener is registered once; it reads list and the listeners at tap time, so
+        // it stays correct when the adapter is rebuilt by setList.
+        lv_list.setOnItemClickListener((parent, view, position, id) -> {
+            // A click rejected by AntiShakeUtils.isInvalidClick returns early, so neither the
+            // callbacks nor dismiss runs.
+            if (AntiShakeUtils.isInvalidClick(lv_list))
+                return;
+            dispatchSelection(position);
+            dismiss();
+        });
+    }
+
+    /**
+     * Builds a new adapter from the current list and sets it on lv_list, so the rows shown and
+     * the positions reported always refer to the same list.
+     */
+    private void bindList() {
+        adapter = new SwitchPigFarmAdapter(context, list, R.layout.item_select_farm_list);
         lv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // A listener has to be registered through setSelectListener before the user can tap a row;
-        // it receives the row position, which indexes into list.
-        lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            // A click rejected by AntiShakeUtils.isInvalidClick returns early, so neither the
-            // callback nor dismiss runs.
-            if (AntiShakeUtils.isInvalidClick(lv_list))
-                return;
+    }
+
+    /**
+     * Reports the tapped row to the registered listeners: the position listener first, then the
+     * farm listener. Either may be absent. The farm is null when the position does not index
+     * into list.
+     */
+    private void dispatchSelection(int position) {
+        if (selectItemListener != null) {
             selectItemListener.selectItemListener(position);
-            dismiss();
-        });
+        }
+        if (farmSelectListener != null) {
+            UserInfoBean.PigFarms farm = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                farm = list.get(position);
+            }
+            farmSelectListener.onFarmSelected(position, farm);
+        }
     }
 
     @Override
@@ -125,10 +158,22 @@
         void selectItemListener(int position);
     }
 
+    /**
+     * Receives the tapped row's position together with the farm at that position in the current
+     * list, or null if the position does not index into it.
+     */
+    public interface FarmSelectListener {
+        void onFarmSelected(int position, UserInfoBean.PigFarms farm);
+    }
+
     public void setSelectListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
 
+    public void setFarmSelectListener(FarmSelectListener farmSelectListener) {
+        this.farmSelectListener = farmSelectListener;
+    }
+
     public AppCompatTextView getTv_title() {
         return tv_title;
     }
@@ -145,10 +190,20 @@
     }
 
     /**
-     * Only the field changes; setAdapter is not rerun, so the adapter built in the constructor
-     * keeps the list it was given.
+     * Replaces the list and rebuilds the adapter, so the rows shown (even while the dialog is
+     * showing) and the positions reported to the listeners refer to the new list.
      */
     public void setList(List<UserInfoBean.PigFarms> list) {
         this.list = list;
+        bindList();
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place, keeping the same adapter.
+     */
+    public void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
